The OSS support tests mostly check the "return" value of each event. They never confirm that the result matches what actually happened. A reported upload success is not compared with the bucket contents. A failed download could truncate the avatar already on disk, or create a stray file, and still pass. A call that sends a second event goes unnoticed. Events left over from one test can also be picked up by the next. The tests should hold each report to its real effect, cover putFile failures, and require exactly one event per call.

The test class drives AliyunOssSupport against a local OssServer that stores objects as files under bucketDir. It reads the client's reports back from UnityPlayer.messages through next(). That helper polls the list, removes the first message, checks the handler name and the event type, and returns the parsed params. Almost every assertion then looks only at params.return, plus avatarKey on successes. What the bucket or the local disk looks like after a call is checked in only two spots: the download content checks and the deleteDir test's listing and p2 check.

That leaves several real holes. The first is in put. It uploads text and accepts the putFile success as proof that the upload worked. It never compares the result with bucketDir, even though the class comment says bucketDir mirrors what was uploaded. For put("p1/avatar_1.png", "face"), the only checks today are that return is "success" and avatarKey is "p1/avatar_1.png". If the client reported success after sending zero bytes, or the wrong key, the download test might catch it indirectly. The deleteDir test would not catch it, because it only looks at file names. I want put to read new File(bucketDir, key) and require exactly the uploaded text. The server probably writes the object before it answers, and the success event is sent after the answer arrives, so the check should not race.

The second hole is in the failure cases of downFile. In the first test, the missing key "p1/none.png" is downloaded to the same target that already holds "face", and only the "fail" return is checked. A client that opens the output stream before it learns the object is missing would truncate the target to zero bytes. Today that still passes. With the new check, reading the target afterwards expects "face" and would see an empty string. A failed avatar download that wipes the avatar the player already had is exactly what the client must avoid. A second, related case is a missing key downloaded to a path that does not exist yet, tmp/down/p1/none.png. Failure must not leave an empty file there, so the test asserts that the path does not exist. The download there is the missing key's first use of that path, so an existing file can only come from the failed call.

The unwritable-path loop in the second download test has the same weakness on a smaller scale. Neither failing path is the target, so the target should still read "new" afterwards. I add that check after the loop, since it costs one line and pins the target's state at the end of the test.

For putFile, no failure path is tested at all. I add one test for it. It first uploads "previous avatar" and then "new" to p3/avatar_1.png. With the stronger put, that proves a shorter upload replaces the longer object completely in the bucket, mirroring the download-side truncation test. Then it uploads from a local file that does not exist to p3/avatar_2.png. That must report fail, and no object may appear under that key. Finally it stops the server, as the deleteDir test already does, and uploads "late" to p3/avatar_1.png. That must report fail, and the bucket copy must still read "new". A missing local file probably ends in a fail event rather than an exception on the calling thread. I will check that when the test first runs, because the test depends on it.

The third hole is in how events are counted. next() consumes one message per call, but nothing ever checks that a call produced only one. A client that sends success and then also fail, or sends the putFile event twice, passes a test today whenever that call comes after the test's last next(), because the extra message just sits in the list. Worse, UnityPlayer.messages is a static that is never emptied. The @After hook resets currentActivity and stops the server but leaves the messages alone. Suppose a test fails after starting an async call, or a late event arrives after a test's last next(). The following test's first next() would then pick up that stale event and fail on the type assertion, far from the real cause.

I fix this from both ends. At the start of @Before I drain UnityPlayer.messages with the same isEmpty and remove(0) calls next() already uses. That avoids assuming any other method on whatever type the stub exposes. The drain runs before initSDK and createBucket. Neither of those can be sending an OSSEventHandle today, because the first put would then fail on the type check, so draining first loses nothing.

At the other end I add a helper that waits about half a second, ten polls of 50 ms, and fails with the handler name and payload if any message shows up. Each test calls it after its last check. I considered putting that check in @After instead. However, when a test has already failed and left an unconsumed event, an @After failure adds a second, misleading error on top of the real one. An explicit call at the end of each test body only runs when everything before it passed, so it reports a genuine extra event. The @Before drain then keeps anything left behind by a failed test from leaking into the next one.

I also considered tightening next() itself, for example by asserting that the list is empty right after the removal. That would be flaky. A duplicate event sent from the client's thread may arrive a few milliseconds later, so a snapshot check misses it most of the time. A short quiet period after the last expected event catches it reliably. It adds about half a second per test, which is small next to the up to 10 s that next() already allows.

I thought about asserting avatarKey on the fail results as well, since the success results carry it. I have no grounds to say the client includes the key on failures, though, and this task is about effects rather than the wording of the report. So failure checks stay on return plus the on-disk state. For the stopped-server deleteDir case, checking that p2's object survives would prove nothing, because with the server down nothing can touch bucketDir. That test therefore only gains the trailing quiet-period check, which still catches a deleteDir that reports twice while retrying.

Edge cases I have weighed: the target path plus "/sub.png" cannot create anything, because its parent is a regular file, so I assert nothing about it beyond the unchanged target. For the bare relative name "avatar_2.png", a leftover check would depend on the working directory of the test run, so I leave it out. The new test stops the server itself. The @After hook then calls stop() again, just as it already does after the deleteDir test, so a second stop is already known to be harmless here.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else except File.exists uses calls the file already makes: Files.readAllBytes with UTF-8 decoding, JSONObject put chains, tmp.newFile, and server.stop. The only existing comment I change is the one on the missing-key download, which now also describes the preserved and absent files; among the added comments is one on the drain that explains why it is there. No existing assertion is dropped or loosened. Every current check stays, and the put and failed-download checks each gain a partner that looks at the bucket or the local file.

@@ -9,6 +9,7 @@
 package com.privelix.aliyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,11 @@
 
     @Before
     public void initAndCreateBucket() throws Exception {
+        // Drop anything an earlier test left behind, for instance an event that arrived after it
+        // had already failed, so that next() only ever sees events caused by this test.
+        while (!UnityPlayer.messages.isEmpty()) {
+            UnityPlayer.messages.remove(0);
+        }
         File root = tmp.newFolder("oss");
         // Port 0 lets the server pick a free port, which port() then reads back for the endpoint.
         server = OssServer.start(0, root);
@@ -76,6 +82,21 @@
         return null;
     }
 
+    /**
+     * Waits about half a second and fails if Unity receives anything in that time, so a call that
+     * sends a second event, or an event still arriving once a test's checks are done, does not go
+     * unnoticed.
+     */
+    private void noMoreEvents() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            if (!UnityPlayer.messages.isEmpty()) {
+                String[] m = UnityPlayer.messages.remove(0);
+                fail("unexpected message " + m[1] + ": " + m[2]);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private void put(String key, String text) throws Exception {
         // Each upload reads from a fresh temporary file holding the text in UTF-8.
         File local = tmp.newFile();
@@ -84,6 +105,8 @@
         JSONObject result = next("putFile");
         assertEquals("success", result.getString("return"));
         assertEquals(key, result.getString("avatarKey"));
+        // A reported success must mean the bucket now holds exactly these bytes under the key.
+        assertEquals(text, new String(Files.readAllBytes(new File(bucketDir, key).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -99,9 +122,17 @@
         assertEquals("p1/avatar_1.png", result.getString("avatarKey"));
         assertEquals("face", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 
-        // A key that was never uploaded must report fail, not success.
+        // A key that was never uploaded must report fail, not success. The failed download must
+        // leave the earlier file at the same path as it was, and must not create a file at a
+        // path that did not exist before.
         AliyunOssSupport.downFile(new JSONObject().put("objName", "p1/none.png").put("filePath", target.getPath()).toString());
         assertEquals("fail", next("downFile").getString("return"));
+        assertEquals("face", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        File absent = new File(tmp.getRoot(), "down/p1/none.png");
+        AliyunOssSupport.downFile(new JSONObject().put("objName", "p1/none.png").put("filePath", absent.getPath()).toString());
+        assertEquals("fail", next("downFile").getString("return"));
+        assertFalse(absent.exists());
+        noMoreEvents();
     }
 
     @Test
@@ -120,6 +151,9 @@
             AliyunOssSupport.downFile(new JSONObject().put("objName", "p1/avatar_2.png").put("filePath", path).toString());
             assertEquals("fail", next("downFile").getString("return"));
         }
+        // Neither failure may touch the file that the successful download wrote.
+        assertEquals("new", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        noMoreEvents();
     }
 
     @Test
@@ -144,6 +178,31 @@
         server.stop();
         AliyunOssSupport.deleteDir(new JSONObject().put("playerId", "p2").put("avatar", "avatar_1").toString());
         assertEquals("fail", next("deleteDir").getString("return"));
+        noMoreEvents();
+    }
+
+    @Test
+    public void putFileReportsFailuresAndUploadsNothing() throws Exception {
+        // Replacing an object with shorter content must leave only the new bytes; put checks the
+        // bucket copy itself.
+        put("p3/avatar_1.png", "previous avatar");
+        put("p3/avatar_1.png", "new");
+
+        // A local file that does not exist cannot be uploaded, and no object may appear.
+        File missing = new File(tmp.getRoot(), "missing.png");
+        AliyunOssSupport.putFile(new JSONObject().put("filePath", missing.getPath()).put("objName", "p3/avatar_2.png").toString());
+        assertEquals("fail", next("putFile").getString("return"));
+        assertFalse(new File(bucketDir, "p3/avatar_2.png").exists());
+
+        // With the server stopped the upload cannot reach it, so it must report fail and the
+        // object keeps its last uploaded content.
+        File local = tmp.newFile();
+        Files.write(local.toPath(), "late".getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        AliyunOssSupport.putFile(new JSONObject().put("filePath", local.getPath()).put("objName", "p3/avatar_1.png").toString());
+        assertEquals("fail", next("putFile").getString("return"));
+        assertEquals("new", new String(Files.readAllBytes(new File(bucketDir, "p3/avatar_1.png").toPath()), StandardCharsets.UTF_8));
+        noMoreEvents();
     }
 
     private static String sorted(String[] names) {
